Code that receives a message has to decide by hand whether the raw sender identity is the user's own identity or a contact. It then builds the matching sender itself and compares identity bytes with Arrays.equals at every use. The sender type should offer this selection from raw identity bytes directly, plus a simple way to check a sender against an identifier carried in a message.

Today the interface only offers two factories, makeOwnedMessageSender and makeContactMessageSender, and each one fixes the kind up front. So a caller that holds nothing but the sender's raw identity bytes from a received message must repeat the same decision every time. If the bytes are the owned identity's bytes, it wraps the OwnedIdentity. Otherwise it looks up a contact and wraps that, or gives up when no contact exists. The message-receiving task does exactly this with a contact Optional. It also compares getIdentityBytes() against a message reference's sender identifier with a bare Arrays.equals. The knowledge of what counts as "the same identity" therefore sits outside the type that owns the identity bytes.

I want a third static factory that takes the OwnedIdentity, the raw sender bytes and a contact lookup, and returns an Optional<IMessageSender>. I pass the lookup as a Function<byte[], Optional<Contact>> rather than calling a DAO here. The file only touches DbManager inside getIdentityRef, and I don't want to guess the name of the DAO method that finds a contact by bytes. The caller already has that lookup, so it passes it in, and the factory stays free of database assumptions. The owned-identity check goes first. That way the lookup never runs for the user's own messages, which fits a contact lookup that probably hits the database. I also add a default method hasIdentity(byte[]) that wraps the Arrays.equals comparison. Every implementation exposes getIdentityBytes, so a default method on the interface covers both kinds without touching the nested classes.

Edge cases come next. A null sender identifier returns Optional.empty() from the factory without calling the lookup. hasIdentity returns false for a null argument, even though Arrays.equals(null, null) would be true. When the bytes match neither the owned identity nor any contact, the result is empty, and the caller decides what to do, as it does today when its contact Optional is empty. The existing factories, accessors and exception messages stay exactly as they are, so every current call still compiles and behaves the same. The comment on the two factories still holds, because it describes only those two. The new factory gets its own doc comment. The change needs imports for Arrays, Optional and Function next to the existing NoSuchElementException import.

Here are two examples. Take owned bytes {1,2} and a sender identifier {1,2}. The new factory returns an Optional holding an OwnedMessageSender, and the lookup is never called. With sender identifier {3,4} and a lookup that returns a contact, it returns a ContactMessageSender wrapping that contact. If the lookup returns empty, the factory returns empty. For hasIdentity, an owned sender with bytes {1,2} gives true for {1,2}, false for {1,3} and false for null.

A test should pin down four things. Owned bytes take priority and skip the lookup. A contact result is wrapped with isContact() true. A null identifier yields empty without invoking the lookup. hasIdentity matches only byte-for-byte equal arrays and rejects null.

@@ -13,7 +13,10 @@
 import io.olvid.windows.messenger.database.tables.IdentityRef;
 import io.olvid.windows.messenger.database.tables.OwnedIdentity;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.function.Function;
 
 public interface IMessageSender {
 
@@ -37,6 +40,30 @@
 
     static IMessageSender makeContactMessageSender(Contact contact) {
         return new ContactMessageSender(contact);
+    }
+
+    /**
+     * Picks the sender kind from the raw identity bytes carried by a received message: the owned
+     * identity itself when the bytes match it, otherwise the contact returned by contactLookup.
+     * The lookup is not called for the owned identity or for null bytes. Returns an empty
+     * Optional when the bytes match neither.
+     */
+    static Optional<IMessageSender> makeMessageSender(OwnedIdentity ownedIdentity, byte[] senderIdentity, Function<byte[], Optional<Contact>> contactLookup) {
+        if (senderIdentity == null) {
+            return Optional.empty();
+        }
+        if (Arrays.equals(ownedIdentity.getBytesOwnedIdentity(), senderIdentity)) {
+            return Optional.of(makeOwnedMessageSender(ownedIdentity));
+        }
+        return contactLookup.apply(senderIdentity).map(IMessageSender::makeContactMessageSender);
+    }
+
+    /**
+     * Tells whether the wrapped identity has exactly the given raw identity bytes. A null
+     * argument never matches.
+     */
+    default boolean hasIdentity(byte[] identityBytes) {
+        return identityBytes != null && Arrays.equals(getIdentityBytes(), identityBytes);
     }
 
     class OwnedMessageSender implements IMessageSender {
